The full-screen video loader shows its ad the moment the host asks, even when the video has not finished caching yet. The two "cached" callbacks are effectively ignored: one only builds an unused string and the other is empty. A show request that arrives early therefore starts playback on a video that is still streaming, with stalls and a worse first impression.

Show requests made before caching finishes should wait for the cache callback. They should still go ahead after a short bounded wait if that callback never arrives, and should not fire into an activity that is already finishing. Hosts also need a way to drop a waiting request and to ask whether the video is cached.

Today `showAd` does one thing. If `fullScreenAd` and the activity are both non-null, it re-attaches `interactionListener` and calls `showFullScreenVideoAd(activity)` straight away. `onFullScreenVideoAdLoad` stores the ad and wires the listeners, and that is the earliest point the host can show it. The SDK then reports readiness of the video file separately. `onFullScreenVideoCached()` computes a local `message` that nothing reads. `onFullScreenVideoCached(TTFullScreenVideoAd ad)` has an empty try block. So the loader never records whether the video is local. A host that calls `showAd` right after `onAdLoaded` fires gets playback of a half-downloaded file.

The cause is plain. Readiness is delivered by the SDK but never stored, and `showAd` has no notion of waiting. The fix belongs in this loader because it owns both the callbacks and the show path. Siblings for other ad formats do not share this two-phase load-then-cache lifecycle.

I want three pieces of state. The first is a flag for "the video is cached". The second is a remembered show request. The third is a timer that bounds how long a request can wait. The flag is set from both cached callbacks. Depending on SDK version only one of them may fire, and setting it twice is harmless. The flag is reset in `onFullScreenVideoAdLoad` right after `fullScreenAd = ad`, so a fresh ad never inherits the state of a previous one.

I considered blocking `showAd` until the cache arrives, and rejected it. It runs on the UI thread, so blocking is out. I also considered simply refusing to show, returning silently, while the video is uncached. That looks like the current null check, but it turns a short delay into a lost impression, and the host has no callback telling it to retry. I also considered calling `notifyError` when the video is not ready. That path is what `onError` uses for load failures, so a show-time call would likely be read upstream as a load failure, perhaps triggering fallbacks. Deferring is the only option that keeps every caller's contract: a `showAd` call on a loaded ad still ends in a show.

The remembered request holds the activity in a `WeakReference`. A deferred show must not keep a finished activity alive for the length of the wait. When the deferred show finally runs, I check `activity.isFinishing()` before presenting, because seconds may have passed since the request. The direct path, taken when the video is already cached, keeps today's behaviour exactly. It presents without that extra check, just as the current lines do.

The timer uses a `Handler` on the main looper. That guarantees the deferred show runs on the UI thread whatever thread the SDK uses for its cached callbacks. The cached callbacks do not present directly. They set the flag and `post` the same runnable the timeout uses. That runnable, `flushPendingShow`, first removes any queued copy of itself, so a pending timeout cannot fire a second show. It then takes and clears the pending reference, and presents only if an ad and a live activity remain. If nothing is pending, it does nothing. So the second of two cached callbacks, or a cache that arrives with no show requested, is a no-op.

I pick 3000 ms as the bound and expose it as a public constant so it is visible and adjustable. The bound matters because some creatives may play fine from the network, and the cache callback may never come. Without a timeout, those ads would never show, which would be a regression from today.

The show itself moves into a small `presentAd` method holding the two SDK calls that used to sit in `showAd`. Both the immediate path and the deferred path go through it, so the listener re-attachment is never skipped. It keeps the file's method style, including the elapsed-time wrapper in try/finally that every method here carries. The new methods carry it too, so they read like the rest of the class.

Hosts need two small additions. The first is a way to drop a waiting show, for example when they tear down the screen or pick a different ad from a cache. `cancelPendingShow` removes the queued runnable and clears the reference. The second is a readiness query for deciding between candidates. `hasCachedVideo` returns the flag. I chose those names to keep clear of anything the base class probably already defines. `isCacheable` keeps returning `true` untouched. It answers a different question, whether the loader may be pooled, and changing it would alter pooling decisions elsewhere.

Threading deserves care. Suppose a cached callback on a worker thread sets the flag just after `showAd` has read it as false on the main thread. `showAd` still stores the pending activity and schedules the timeout. The posted flush is either queued behind the running `showAd` on the main looper, so it sees the stored activity and presents once, or, if it was posted before `showAd` calls `removeCallbacks`, removed by that call, so the show waits for the timeout and still happens once. Suppose instead that `showAd` runs after the flag is set but before the posted flush runs. It presents immediately, and the flush then finds nothing pending. Both fields are `volatile` so the main thread sees writes from a callback thread.

A second `showAd` while one is pending replaces the stored activity and restarts the timeout. The latest request wins, and only one show results. `showAd` with a null ad or null activity still does nothing, as today. If the ad is replaced by a new load while a show is pending, the deferred show presents the newer `fullScreenAd`. That matches what a direct call would do at that moment.

Two examples. First, the host calls `showAd` 500 ms after load and the cache callback arrives at 1200 ms. Today playback starts at 500 ms on an uncached file. With the new lines the request waits and playback starts when the callback's post runs, just after 1200 ms. Second, the host calls `showAd` at 500 ms and no cache callback ever arrives. Today playback starts at 500 ms. With the new lines it starts when the timeout fires, 3000 ms after the call, at about 3500 ms. If the activity is finishing by then, nothing is shown. When the video is already cached before `showAd`, both versions present immediately.

Tests should pin down several cases. An immediate show after either cached callback. A deferred show that fires exactly once when the cache arrives after the request, including when both cached callbacks fire. A show on timeout when no cache arrives. No show into a finishing or collected activity. No show after `cancelPendingShow`. A reset of readiness when a new ad loads. With a test looper, the timeout case can advance the clock by `PENDING_SHOW_TIMEOUT_MS` and check for a single `showFullScreenVideoAd` call.

The new code needs `Handler` and `Looper` from `android.os` and `WeakReference` from `java.lang.ref`, so the imports grow accordingly. No existing public member changes its name or signature. The static accessors stay as they are, and the listener callbacks keep their order and effects.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.blankj.utilcode.util.ReflectUtils;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -12,9 +14,21 @@
 
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+
 public class FullScreenVideoAdLoader extends AbstractAdLoader {
     public TTFullScreenVideoAd fullScreenAd;
     public TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+    public static final long PENDING_SHOW_TIMEOUT_MS = 3000L;
+    public volatile boolean videoCached;
+    public volatile WeakReference<Activity> pendingShowActivity;
+    private final Handler showHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingShowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingShow();
+        }
+    };
 
     public FullScreenVideoAdLoader(Context context, AdRequest adRequest, PositionConfigBean.PositionConfigItem positionConfigItem, AdEventListener2 adListener, AdContainer adContainer, String adCode) {
         super(context, adRequest, positionConfigItem, adListener, adContainer, adCode);
@@ -25,9 +39,70 @@
         long startTime = System.currentTimeMillis();
         try {
             if (fullScreenAd != null && activity != null) {
-                fullScreenAd.setFullScreenVideoAdInteractionListener(interactionListener);
-                fullScreenAd.showFullScreenVideoAd(activity);
-            }
+                if (videoCached) {
+                    presentAd(activity);
+                } else {
+                    pendingShowActivity = new WeakReference<>(activity);
+                    showHandler.removeCallbacks(pendingShowRunnable);
+                    showHandler.postDelayed(pendingShowRunnable, PENDING_SHOW_TIMEOUT_MS);
+                }
+            }
+        } finally {
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1709804674489L) {
+                System.out.println(elapsed + "");
+            }
+        }
+    }
+
+    public void presentAd(Activity activity) {
+        long startTime = System.currentTimeMillis();
+        try {
+            fullScreenAd.setFullScreenVideoAdInteractionListener(interactionListener);
+            fullScreenAd.showFullScreenVideoAd(activity);
+        } finally {
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1709804674489L) {
+                System.out.println(elapsed + "");
+            }
+        }
+    }
+
+    public void flushPendingShow() {
+        long startTime = System.currentTimeMillis();
+        try {
+            showHandler.removeCallbacks(pendingShowRunnable);
+            WeakReference<Activity> pending = pendingShowActivity;
+            pendingShowActivity = null;
+            Activity activity = pending != null ? pending.get() : null;
+            if (fullScreenAd != null && activity != null && !activity.isFinishing()) {
+                presentAd(activity);
+            }
+        } finally {
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1709804674489L) {
+                System.out.println(elapsed + "");
+            }
+        }
+    }
+
+    public void cancelPendingShow() {
+        long startTime = System.currentTimeMillis();
+        try {
+            showHandler.removeCallbacks(pendingShowRunnable);
+            pendingShowActivity = null;
+        } finally {
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1709804674489L) {
+                System.out.println(elapsed + "");
+            }
+        }
+    }
+
+    public boolean hasCachedVideo() {
+        long startTime = System.currentTimeMillis();
+        try {
+            return videoCached;
         } finally {
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1709804674489L) {
@@ -105,6 +180,7 @@
                         getAdCode(FullScreenVideoAdLoader.this);
                         String message = toString() + StringDecoder.decode("") + getAdKey(FullScreenVideoAdLoader.this) + StringDecoder.decode("") + getAdSlot(FullScreenVideoAdLoader.this);
                         fullScreenAd = ad;
+                        videoCached = false;
                         setMediaExtraInfo(fullScreenAd.getMediaExtraInfo());
                         fullScreenAd.setDownloadListener(new AppDownloadListener(FullScreenVideoAdLoader.this));
                         interactionListener = new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
@@ -214,6 +290,8 @@
                     try {
                         getAdCodeOnCached(FullScreenVideoAdLoader.this);
                         String message = toString() + StringDecoder.decode("");
+                        videoCached = true;
+                        showHandler.post(pendingShowRunnable);
                     } finally {
                         long elapsed = System.currentTimeMillis() - startTime;
                         if (elapsed > 1709804674489L) {
@@ -226,6 +304,8 @@
                 public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
                     long startTime = System.currentTimeMillis();
                     try {
+                        videoCached = true;
+                        showHandler.post(pendingShowRunnable);
                     } finally {
                         long elapsed = System.currentTimeMillis() - startTime;
                         if (elapsed > 1709804674489L) {
